The in-app upgrade always downloads the APK again whenever the update screen is opened fresh. Even when a complete package for the offered version is already saved in the app's download folder, from an earlier visit or a session that ended before installing, the popup still offers "立即更新" and fetches the whole file again. A saved package for the offered version should be reused: the popup should open with the install wording and install straight away. A package that is incomplete, belongs to another app or carries a different version code must not be offered. A saved file that vanishes before the tap should lead back to a normal download.

Today `class_file` is the only thing that tells the upgrade popup a package is ready. It starts out null in every new instance of the activity and is set only inside `onDownloadSuccess`. So the install path exists only within a single visit to this screen. If the user downloads the update, backs out of the installer and comes back later, the activity is new and `class_file` is null. `appUpgrade` then labels the button "立即更新", and the tap runs `ok_type`, which downloads the same APK again into the same folder under the same name. The file from last time is still on disk. It is just never looked at.

The name is predictable, which makes reuse cheap. `ok_type` saves the download under `LinyingConfig.appPath` with the name built from the fixed prefix, "_V" and the server's version name. I will pull that name into one small helper so that the download and the lookup cannot drift apart. For a server reply with version name "2.6", both will refer to "eps168_V2.6.apk" in that folder. NetUtils probably writes the file into the given directory under the given name. That matches how the directory is created beforehand, but it is the one assumption the lookup rests on.

Finding a file with the right name is not enough to offer it for installation. A download killed halfway leaves a truncated file under exactly that name. The server could also reuse a version name for a different build. I want a real check without adding new dependencies. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns null when it cannot. That covers truncated or corrupt files. When it does parse, the returned `PackageInfo` carries the package name and version code. I can require the package name to equal `getPackageName()` and the version code to equal the number the server announced in `versions`. That number is already parsed in `checkRemoteDeviceUpdate` to compare against `DeviceInfo.getAppVersion`. I will parse it once more from `mInfo.getVersions()` and pass it into `appUpgrade` as a new parameter. The parse cannot fail there, because the condition just above has already parsed the same string successfully.

I considered checking only that the file exists with a non-zero length. That is what the code's own `exists()` habit suggests, but it would happily hand a half-written archive to the installer, which then shows a parse error. I also considered comparing file size against a size from the server. The `AppVersion` fields used here carry no size, so there is nothing to compare against. Parsing the archive is the check that matches what the installer itself needs. I keep the cheap `isFile()` and length test in front only to skip the parse for the obvious cases.

I use `PackageInfo.versionCode`, the plain int field. It is deprecated on newer platforms in favour of a long getter, but that getter does not exist on the older API levels this code clearly still serves. The `Build.VERSION.SDK_INT >= 24` branch in `installApk` shows that. `DeviceInfo.getAppVersion` is compared as an int against `Integer.parseInt`, so an int comparison is consistent with the rest of the file.

Where the lookup runs matters. `appUpgrade` decides the button label from `class_file` when the popup opens. I will fill `class_file` from the lookup just before that decision, but only when it is null or no longer points at a real file. That keeps a file delivered by `onDownloadSuccess` earlier in the same visit, and lets the existing label logic pick "立即安装" for a reused file without changing its shape. The existing comment about the label reflecting `class_file` at open time stays true. I will add a line above it explaining where the value may now come from.

Example one: installed version code 25, server `versions` "26", version name "2.6", and a complete "eps168_V2.6.apk" from a previous session whose manifest says this package with version code 26. Under the present lines the popup shows "立即更新" and a tap downloads about the whole APK again. Under the new lines `findDownloadedApk` returns that file, the popup shows "立即安装", and a tap calls `installApk` on it directly with no network traffic.

Example two: the same reply, but the saved file is a truncated leftover. Today it is overwritten by a fresh download, or it sits under the new one depending on NetUtils. With the change, `getPackageArchiveInfo` returns null, the lookup yields null, and the label stays "立即更新". Before the download starts, `ok_type` deletes the leftover so that the new download writes into a clean name. A file under that name reaching `ok_type` has probably just failed the check, since a passing one would have taken the install branch. Removing it costs nothing. A file built with version code 27 but named "2.6" is treated the same way: not offered, then replaced.

The tap handler needs one more case. It already re-reads `class_file` at tap time. A reused file can disappear between opening the popup and tapping, for example if the user clears the folder with a file manager. Then `installApk` would hand the installer a path that no longer exists. So before the existing null test I clear `class_file` when it no longer points at a file. The handler is on the main thread, so I also put the button label back to "立即更新" directly. The existing branch then disables the button and starts the download as it does today. `onDownloadSuccess` sets the install label again afterwards.

Some things deliberately stay as they are. The download callbacks still set `class_file`, re-enable the button and toast "下载成功" or "下载失败". A successful download still installs immediately. The browser link, the cancel button and the server request are untouched. The file name and the folder stay identical, so nothing that other code or earlier installs left on disk becomes unreadable. I do not re-verify the file that NetUtils reports as downloaded. Refusing to install a file the server just delivered because its version code disagrees with `versions` would block upgrades whenever the server's number is misconfigured. For the lookup, a mismatch only means downloading again, which is today's behaviour anyway.

The new `appUpgrade` parameter is private, and the only call site is the one I am changing. Outside this class, the program only starts the activity through an intent and binds its click handler through the generated binding, and neither depends on `appUpgrade` or `ok_type`. One new import, `android.content.pm.PackageInfo`, is needed. `getPackageManager` and `getPackageName` are ordinary `Context` methods, already used here in `openBrowser` and through `grantUriPermission(getPackageName(), ...)`.

A test should pin down several cases. A valid archive of this package with the announced version code is found and labelled for install. A truncated file, an archive of another package and an archive with a different version code are all rejected. A missing file yields null. A file removed after the popup opens leads to the download path with the "立即更新" label. A leftover under the download name is gone before `downloadFile` is called. The file name built for the download and for the lookup must be the same string, "eps168_V2.6.apk" for version name "2.6".

The remaining edge is the server sending an empty or odd version name. The name is used verbatim today, and the lookup uses it the same way, so whatever file the download would have produced is the file the lookup examines. No new failure mode appears there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,7 +146,9 @@
                         if (response.body().getData().getVersions() != null && DeviceInfo.getAppVersion(UpdateMenu.this) < Integer.parseInt(response.body().getData().getVersions())) {
                             AppVersion mInfo = response.body().getData();
 
-                            appUpgrade(mInfo.getVname(), mInfo.getNotes(), mInfo.getApk_url());
+                            // The announced version code travels along so that an APK already
+                            // saved for this version can be checked against it.
+                            appUpgrade(mInfo.getVname(), mInfo.getNotes(), mInfo.getApk_url(), Integer.parseInt(mInfo.getVersions()));
 
                         }
                     }
@@ -160,7 +163,7 @@
         });
     }
 
-    private void appUpgrade(String ver, String notes, final String apkUrl) {
+    private void appUpgrade(String ver, String notes, final String apkUrl, final int versionCode) {
         final View viewDialog = View.inflate(this, R.layout.zdy_app_sj, null);
         final PopupLayout popupLayout = PopupLayout.init(this, viewDialog);
         popupLayout.setPopcancelableOnTouchOutsid(false);
@@ -186,8 +189,13 @@
                 openBrowser(UpdateMenu.this, apkUrl);
             }
         });
+        // An APK saved earlier for the same version, in this visit or a previous session, is
+        // reused when it parses as this app with the announced version code.
+        if (class_file == null || !class_file.isFile()) {
+            class_file = findDownloadedApk(ver, versionCode);
+        }
         // The label reflects class_file when the popup opens, so reopening after a finished
-        // download shows the install wording.
+        // download, or finding a valid saved APK, shows the install wording.
         if (class_file == null) {
             btn_ok.setText("立即更新");
         } else {
@@ -196,6 +204,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A saved APK that disappeared after the popup opened cannot be installed, so the
+                // tap falls back to downloading it again.
+                if (class_file != null && !class_file.isFile()) {
+                    class_file = null;
+                    btn_ok.setText("立即更新");
+                }
                 // class_file is read again at tap time, so the same button installs once the
                 // download callback has set it.
                 if (class_file == null) {
@@ -231,9 +245,14 @@
         if (!new File(appPath).exists()) {
             new File(appPath).mkdirs();
         }
-        // The file name joins a fixed prefix, "_V" and the server's version name; for example, ver
-        // "2.3" gives a name ending in "_V2.3.apk".
-        NetUtils.getInstance().downloadFile(apkUrl, appPath, "eps168_V" + ver + ".apk", new NetUtils.OnDownloadListener() {
+        // A file already under the download name has probably failed the check in
+        // findDownloadedApk (a valid one takes the install branch), so it is removed and the
+        // download writes a fresh one.
+        File target = new File(appPath, apkFileName(ver));
+        if (target.exists()) {
+            target.delete();
+        }
+        NetUtils.getInstance().downloadFile(apkUrl, appPath, apkFileName(ver), new NetUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
 
@@ -287,6 +306,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Name the APK of the given version name is saved under in LinyingConfig.appPath. It joins a
+     * fixed prefix, "_V" and the server's version name; for example, ver "2.3" gives a name ending
+     * in "_V2.3.apk".
+     */
+    private String apkFileName(String ver) {
+        return "eps168_V" + ver + ".apk";
+    }
+
+    /**
+     * Returns the APK already saved for this version name, or null when there is none or it cannot
+     * be installed as this update: an incomplete or corrupt archive fails to parse, and an archive
+     * of another package or with another version code is not offered.
+     */
+    private File findDownloadedApk(String ver, int versionCode) {
+        File file = new File(LinyingConfig.appPath, apkFileName(ver));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName) || info.versionCode != versionCode) {
+            return null;
+        }
+        return file;
     }
 
     public void installApk(File filename) {
